The listener declares a ShakeListener and works out how strongly the device moved between two accelerometer samples, yet the result is thrown away and there is no way to hand a listener in. A player screen that wants to react to a shake therefore gets nothing.

Let a caller register for shakes and be told once per deliberate shake. Turning the phone, a single knock, or picking it up in a new position after a restart must not count. Implementors of ShakeListener will have to handle the notice. Callers that only follow orientation must see no difference.

Shake support in this class is half built. ShakeListener is an empty interface, the shakeListener field is private, and the constructor takes nothing but a Context, so a caller has no route to supply one. In onSensorChanged the length of the change vector is computed with Math.sqrt over deltaX, deltaY and deltaZ, and the value goes nowhere. The sampling is there; the decision and the notification are what is missing.

The smallest step would be to compare that length with a limit and call the listener straight away. I don't want that, because one large difference between two samples is not a shake. The accelerometer includes gravity, so simply turning the phone moves about 9.8 m/s² from one axis to another, and a player is exactly where people turn the phone on purpose. A shake notice on each rotation would make the feature useless.

Numbers make this concrete. If one sample is (0, 9.8, 0) and the next is (9.8, 0, 0), the difference is about 13.9. That is a quarter turn completed between two samples, the worst case for an ordinary rotation. A limit of 15 m/s² sits just above it, so that movement never counts as a jolt. A half turn between two samples would give 19.6 and does pass the limit, so the limit alone is not enough.

That is why I also ask for repetition. A shake is three jolts, each no more than 500 ms after the one before. A half turn or a knock on the table may produce one or two large differences, but then the readings settle and the count goes stale. I measure the gap from the previous jolt instead of from the first, because a fixed window anchored at the first jolt can expire in the middle of a real shake and discard good jolts.

Take a real shake: x alternates between 12 and -12 while y stays at 9.8 and z at 0, sampled every 200 ms. Each difference is 24. Under the present lines that 24 would be computed and dropped each time even if a listener were set. With the new lines the first sample only becomes the baseline, the samples at 200 ms and 400 ms raise joltCount to 1 and 2, and the one at 600 ms raises it to 3, which calls onShake once.

Someone who keeps shaking should not trigger a stream of notices. After a report, countJolt returns early for 1000 ms, so jolts in that time are neither reported nor counted, and afterwards the count begins from zero. A long shake therefore does report again eventually, which seems right for a gesture with no clear end, but never twice within a second.

The stored sample needs care. lastX, lastY and lastZ start at zero, so the very first difference is measured against a point that was never read. More importantly, if the listener is stopped, the phone is put down in another position and the listener is started again, the old values describe a pose from long ago. hasLastSample marks whether the stored values belong to the current run, and the first sample after a reset can only fill them in, never count as a jolt.

That reset has two triggers. start() calls resetShakeState just before it registers for events, and setShakeListener calls it too, because shake samples are taken only while a listener is set and so the stored values go stale whenever there is none. The reset also clears joltCount and the time of the last report, so a newly set listener does not inherit half a shake or a quiet period from its predecessor. lastJoltTime can stay as it is: with the count at zero, an old value there has no effect.

I use a setter even though the orientation callback is, as far as I know, a public field that the player's view control assigns directly. Making shakeListener public would match that, but an assignment could not clear the sampling state, and the caller would then have to know about stale samples. The setter accepts null to switch shake reporting off again, which keeps one entry point for both directions.

Adding onShake to ShakeListener is the one source-level break. Any class that implements the interface today has to add the method. Since there has been no way to pass such an object in, I expect there are no implementors, but a search of the program should confirm it before this goes in. The player's view control creates the listener with a Context, sets its orientation callback and calls start and stop; all of that compiles as before, and with no shake listener set the only extra work is clearing a few fields in start.

Two smaller points about the notification. joltCount and lastShakeReportTime are updated before onShake runs, so a listener that calls setShakeListener(null) from inside the callback leaves a clean state behind: countJolt touches no field after the call, and the caller has already set hasLastSample by then. That flag could end up true after such a reset, so I set it before counting instead, keeping the old value in a local for the check. Time comes from the same now value the method already works with, so a backwards jump of the system clock can suppress shakes until it catches up; I accept that here.

A test should feed samples with controlled times and pin down these cases: three jolts of 24 spaced 200 ms apart give exactly one onShake; the quarter turn of 13.9 gives none; one or two jolts followed by more than 500 ms of rest give none; further jolts within 1000 ms of a report stay silent. It should also stop, restart in a different pose and check that the first sample does not count, and check that with no shake listener the orientation callback behaves as it does now. Since the time is read from the system clock, such a test probably needs real delays or a way to substitute the clock.

@@ -4,6 +4,9 @@
  * unregisters. In between, onSensorChanged samples at most once a second, computes a tilt angle,
  * and switches only when the angle enters a window around a target, with hysteresis on the way
  * back to portrait.
+ *
+ * Shakes are sampled separately, more than 80 ms apart and only while a ShakeListener is set.
+ * Several strong jolts in quick succession are reported as one shake.
  */
 package com.huawei.videocloud.logic.impl.player.core.orientation;
 
@@ -15,11 +18,27 @@
 import android.hardware.SensorManager;
 
 public final class OrientationListener implements SensorEventListener {
+    /**
+     * Smallest change between two samples, in m/s², that counts as a jolt. A quarter turn of the
+     * device moves gravity from one axis to another and gives at most about 13.9, so it stays below.
+     */
+    private static final float SHAKE_JOLT_THRESHOLD = 15F;
+    /** Number of jolts that make up a shake. */
+    private static final int SHAKE_JOLT_COUNT = 3;
+    /** Longest pause between two jolts of the same shake. */
+    private static final long SHAKE_MAX_GAP_MS = 500;
+    /** Time after a reported shake during which further jolts are ignored. */
+    private static final long SHAKE_QUIET_MS = 1000;
+
     public interface OrientationCallback {
         void onOrientationChanged(int pOrientation);
     }
 
     public interface ShakeListener {
+        /**
+         * Called once for each detected shake, from within onSensorChanged.
+         */
+        void onShake();
     }
 
     /**
@@ -36,10 +55,49 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /** Whether lastX, lastY and lastZ hold a sample taken since the last reset. */
+    private boolean hasLastSample;
+    private int joltCount;
+    private long lastJoltTime;
+    private long lastShakeReportTime;
     private long lastOrientationTime;
 
     public OrientationListener(Context pContext) {
         context = pContext;
+    }
+
+    /**
+     * Shakes are sampled only while a listener is set; null switches shake reporting off.
+     */
+    public final void setShakeListener(ShakeListener pShakeListener) {
+        shakeListener = pShakeListener;
+        resetShakeState();
+    }
+
+    /**
+     * Forgets the previous sample and any jolts counted so far, so that a stale pose is not
+     * compared with a new one.
+     */
+    private void resetShakeState() {
+        hasLastSample = false;
+        joltCount = 0;
+        lastShakeReportTime = 0;
+    }
+
+    private void countJolt(long now) {
+        if (now - lastShakeReportTime < SHAKE_QUIET_MS) {
+            return;
+        }
+        if (now - lastJoltTime > SHAKE_MAX_GAP_MS) {
+            joltCount = 0;
+        }
+        lastJoltTime = now;
+        joltCount++;
+        if (joltCount >= SHAKE_JOLT_COUNT) {
+            joltCount = 0;
+            lastShakeReportTime = now;
+            shakeListener.onShake();
+        }
     }
 
     /**
@@ -54,6 +112,7 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if (sensorManager != null && sensor != null) {
+            resetShakeState();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -89,7 +148,14 @@
             lastY = thisY;
             lastZ = thisZ;
 
-            Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+            double jolt = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+            // The first sample after a reset has nothing to be compared with and only sets the
+            // baseline. The flag is set before counting because onShake may cause a reset.
+            boolean comparable = hasLastSample;
+            hasLastSample = true;
+            if (comparable && jolt > SHAKE_JOLT_THRESHOLD) {
+                countJolt(now);
+            }
 
         }
         interval = now - lastOrientationTime;
